Pages show the loading box with showLoading and close it with dismissLoading. The box opens the moment it is asked for and closes the moment the work ends, so a request that finishes quickly makes it flash on screen.

Give pages a way to ask for a loading box that appears only when the work outlasts a short wait, and that then stays up long enough to be read. Both times should have sensible defaults and be adjustable per call. Existing showLoading and dismissLoading calls must behave exactly as they do now, and nothing may appear or linger after the activity is destroyed.

Today showLoading has only one timing. Once it has passed the isFinishing and isDestroyed check, it gets the dialog, sets its text and cancelability, and calls dialog.show() if the dialog is not already showing. dismissLoading is equally direct: if the dialog is showing, it is dismissed on the spot. The time the box spends on screen is therefore exactly the time between the two calls, however short that is.

That is fine for an upload that takes seconds, but poor for a request that is usually fast. Suppose a page calls showLoading at 0 ms and dismissLoading at 120 ms. Under the present lines the box is up for about 120 ms, which is too short to read and long enough to look like a glitch. The page cannot avoid this except by running its own timer around the two calls, and every page that cares would have to repeat that work.

A delay before opening solves only half of the problem. With a delay of 300 ms, the 120 ms request shows nothing, but a request that ends at 310 ms would open the box and close it 10 ms later, which is a worse flash than before. So the delayed form needs a second value, a minimum time on screen counted from the moment the box really opens. I choose 300 ms and 500 ms as defaults and let each call override both.

I considered giving showLoading a delay parameter with a default of zero. Kotlin callers would still compile, but the JVM signature would change, and any Java caller passing the two present arguments would stop compiling. I know that BaseVMFragment forwards showLoading(msg, cancelable) to its activity and that RecordHelpAct passes a message and false, so the two-argument form is in real use. A separate function, showLoadingDelayed, leaves that form alone and makes the different timing obvious at the call site.

Both functions should drive the same Dialog, because two independent dialogs could stack on top of each other. I therefore move the part that builds, fills and shows the dialog into a private displayLoading, which both entry points use. The check for a finishing or destroyed activity stays in showLoading, and the delayed path makes the same check twice: when it is called, and again when the timer fires, since the user may have left the page in between.

The timing rests on a Handler bound to the main looper and two Runnable tasks, one to open the box and one to close it. The deadline in mLoadingHoldUntil is computed with SystemClock.uptimeMillis(), the same clock that postDelayed uses, so a change to the device's wall clock cannot stretch or cut the minimum time.

With the defaults, the 120 ms request now behaves like this: showLoadingDelayed posts the opening task for 300 ms, dismissLoading at 120 ms removes it, and no box ever appears. For the 310 ms request the box opens at about 300 ms and the deadline becomes about 800 ms. dismissLoading at 310 ms finds 490 ms remaining, so it posts the closing task, and the box goes away at about 800 ms. A request that takes 2000 ms opens the box at 300 ms and closes it at 2000 ms without any extra wait, because the deadline is long past.

dismissLoading keeps its name and serves both forms, so a page can switch how it opens the box without touching how it closes it. For a box opened by showLoading the result must be what it is now. showLoading resets mLoadingHoldUntil to zero, so the remaining time is negative and the dialog is dismissed at once. That reset also covers a page that calls showLoading while a delayed box is still up: the immediate call takes over, and its dismissal is immediate too.

Repeated calls need some care. If showLoadingDelayed is called again while the opening task is still waiting, I keep the running timer and replace only the message, the cancelability and the minimum time. Restarting the timer would be the simpler choice, but a page that fires a request every 200 ms would then keep pushing the opening back and might never show anything, although the user has been waiting the whole time.

If the box is already on screen when showLoadingDelayed is called, there is nothing to delay, so it only updates the text and cancelability and leaves the deadline as it was. It also removes a closing task that may still be waiting from the previous load. Without that, a second load starting at 400 ms would lose its box at 800 ms because of the first load's dismissal. With the task removed, the box stays up for the second load without a gap.

The back key needs no special handling. If the box is cancelable, pressing back closes it immediately, even inside the minimum time, which is right because the user asked for it. A closing task that fires later finds a dialog that is not showing and does nothing, and if another box has been requested in the meantime, that request has already removed the stale task. While the opening task is still waiting there is no dialog to catch the key, so back goes to the activity as usual.

onDestroy is the one place that must not respect the minimum time. If it went on calling dismissLoading, a box inside its minimum period would survive past the activity's window, which is exactly what the comment there warns against. It therefore calls closeLoading, which removes both tasks and dismisses the dialog straight away. Removing the tasks also means that no waiting Runnable keeps holding the destroyed activity.

One consequence is worth stating in the documentation comment of dismissLoading: after a delayed box has opened, dismissLoading may return while the box is still visible, for up to the rest of its minimum time. A page that opens another dialog immediately afterwards may briefly see both, and can pass a minimum time of zero if that matters. The comment on the two dialog fields also has to change, because showLoading is no longer the only function that builds the dialog.

A test with a controllable main looper should pin down the three timelines above: nothing shown at 120 ms, closing at 800 ms rather than 310 ms, and closing at 2000 ms. It should also check that showLoading followed by dismissLoading still closes at once, including when a delayed box is on screen, that a second delayed call does not postpone the opening, and that destroying the activity both before the opening and inside the minimum time leaves no dialog and no waiting task.

@@ -3,7 +3,8 @@
  * toolbar that title() shows or hides. onCreate registers the activity with ActivityManager, sets
  * the bar colors, inflates both bindings and then calls initView, initData and initObserve, and
  * onDestroy removes the registration. One loading dialog is built on first use and reused by later
- * showLoading calls.
+ * showLoading calls. showLoadingDelayed opens the same dialog only when a load outlasts a short
+ * wait, and then keeps it on screen for a minimum time.
  */
 package com.weltario.common.ktx.base
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.annotation.ColorRes
@@ -42,10 +46,30 @@
     lateinit var mBinding: VB
 
     /**
-     * Both stay null until the first showLoading and are then kept for the activity's life.
+     * Both stay null until the dialog is first displayed and are then kept for the activity's life.
      */
     private var mLoadingDialog: Dialog? = null
     private var mLoadingBinding: DialogProgressBinding? = null
+
+    /**
+     * Runs the delayed opening and the deferred closing of the loading dialog.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingTask = Runnable { showPendingLoading() }
+    private val mCloseLoadingTask = Runnable { closeLoading() }
+
+    /**
+     * What the waiting showLoadingDelayed call asked for; only meaningful while mLoadingPending.
+     */
+    private var mLoadingPending = false
+    private var mPendingMsg = ""
+    private var mPendingCancelable = true
+    private var mPendingMinShow = 0L
+
+    /**
+     * Uptime before which dismissLoading keeps the dialog open; 0 when there is no minimum time.
+     */
+    private var mLoadingHoldUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +156,51 @@
         // A finishing or destroyed activity gets no dialog, and the call returns without doing
         // anything.
         if (isFinishing || isDestroyed) return
+        clearLoadingTasks()
+        // An immediate dialog has no minimum time, so the next dismissLoading closes it at once.
+        mLoadingHoldUntil = 0L
+        displayLoading(msg, cancelable)
+    }
+
+    /**
+     * 延迟显示的加载框：在 delayMillis 内调用 dismissLoading 则不显示，避免一闪而过
+     * @param msg 提示文字
+     * @param cancelable 能否按返回键关闭
+     * @param delayMillis 等待多久后才显示（毫秒）
+     * @param minShowMillis 显示后至少停留多久（毫秒）
+     */
+    fun showLoadingDelayed(
+        msg: String = getString(R.string.base_loading),
+        cancelable: Boolean = true,
+        delayMillis: Long = 300L,
+        minShowMillis: Long = 500L
+    ) {
+        if (isFinishing || isDestroyed) return
+        // A closing that still waits belongs to the previous load and must not end this one.
+        mLoadingHandler.removeCallbacks(mCloseLoadingTask)
+        if (mLoadingDialog?.isShowing == true) {
+            displayLoading(msg, cancelable)
+            return
+        }
+        mPendingMsg = msg
+        mPendingCancelable = cancelable
+        mPendingMinShow = minShowMillis
+        // A running timer is kept, so repeated calls cannot postpone the dialog forever.
+        if (!mLoadingPending) {
+            mLoadingPending = true
+            mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis)
+        }
+    }
+
+    private fun showPendingLoading() {
+        mLoadingPending = false
+        // The activity may have started finishing during the wait.
+        if (isFinishing || isDestroyed) return
+        displayLoading(mPendingMsg, mPendingCancelable)
+        mLoadingHoldUntil = SystemClock.uptimeMillis() + mPendingMinShow
+    }
+
+    private fun displayLoading(msg: String, cancelable: Boolean) {
         val dialog = mLoadingDialog ?: Dialog(this).also { dialog ->
             val binding = DialogProgressBinding.inflate(layoutInflater)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -149,13 +218,38 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * 关闭加载框，并取消尚未显示的延迟加载框。
+     * showLoadingDelayed 显示的加载框会停留满 minShowMillis 后再关闭
+     */
     fun dismissLoading() {
+        clearLoadingTasks()
+        val remaining = mLoadingHoldUntil - SystemClock.uptimeMillis()
+        if (mLoadingDialog?.isShowing == true && remaining > 0) {
+            mLoadingHandler.postDelayed(mCloseLoadingTask, remaining)
+        } else {
+            closeLoading()
+        }
+    }
+
+    private fun clearLoadingTasks() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingHandler.removeCallbacks(mCloseLoadingTask)
+        mLoadingPending = false
+    }
+
+    /**
+     * Closes the dialog now, whatever is left of its minimum time.
+     */
+    private fun closeLoading() {
+        clearLoadingTasks()
         mLoadingDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
     override fun onDestroy() {
-        // Closed before super.onDestroy so the dialog does not outlive the activity's window.
-        dismissLoading()
+        // Closed before super.onDestroy so the dialog does not outlive the activity's window;
+        // dismissLoading could leave it open for the rest of its minimum time.
+        closeLoading()
         ActivityManager.removeActivity(this)
         super.onDestroy()
     }
